The metrics helpers can create a network event builder but cannot set anything on it, so a network event built this way carries neither the network that playback switched to nor when the switch happened. Track change events have the same gap for timing: format, state and reason can be set, but not the moment of the change. Both kinds of event are meant to be placed on the metrics session's timeline, so without these fields they say little. Callers should be able to give network events their network type, and give both event kinds their time since the metrics session was created.

This helper class wraps the android.media.metrics builders in static one-call methods. For PlaybackMetrics it sets the player name, player version and DRM type. For TrackChangeEvent it covers the format fields, the on or off state, the change reason, language region and bitrate. For NetworkEvent it has only createNetworkEventBuilder, which returns a fresh builder and nothing more. A caller who wants a useful network event has to drop back to the raw builder, which is the kind of scattered platform call the class exists to gather in one place.

The two event types differ from PlaybackMetrics in one important way. They describe something that happened at a point in a playback session, not a summary of the whole session. Each gets its place in time from a time since the metrics session was created, which the builders take in milliseconds as a long. None of the methods here sets that value. So every track change and network event built only through these helpers carries whatever default the platform builder starts with, probably the "unknown" value. Nothing in the current lines can express when a track turned on or off, or when the connection changed.

For a network event this leaves the object close to empty. Its two main fields are the network type and the time of the change, and the helpers set neither. For a track change the format, state and reason are there, but the time is missing.

I keep the new methods in the style the file already uses for single fields: static void methods named apply-something that take the builder first and change it in place. There are three of them. One sets the time on a TrackChangeEvent builder. One sets the network type on a NetworkEvent builder. One sets the time on a NetworkEvent builder. I do not return the builder for chaining, because only the fixed player name and version methods do that, and every value-taking setter here is void. A new pattern for these three alone would make the class harder to read.

I also considered a single creator that takes the network type and time and returns a finished network event builder. The file keeps creation and field setting apart, though. createTrackChangeEventBuilder takes only the track type, because the platform requires it in the constructor, and everything else goes through separate apply methods. The network builder has no required constructor argument, so separate setters match the track change side better. They also let a caller leave the time unset when it does not know it, instead of inventing a value to fill a parameter.

The network type is passed as a plain int, the same way drmType, trackType and reason already are. The doc comment says it is expected to be one of the NetworkEvent NETWORK_TYPE constants, in the same wording as the existing comment about DRM_TYPE. The time is a long, because the platform setter takes a long, and narrowing it to int would cap sessions at about 24 days for no reason. The comments on both time methods state the time base clearly. It is counted from the creation of the metrics session the event is reported to, not from the start of playback and not from the wall clock. That is the easiest mistake for a caller to make, and the current lines give no hint about it.

Here is an example. A caller builds a video track change with createTrackChangeEventBuilder and TrackChangeEvent.TRACK_TYPE_VIDEO, calls markTrackOn, applies a width of 1920 and a height of 1080, and then wants to record that the change happened 1500 ms into the session. Today no helper can take the 1500, so the built event reports an unknown time. With the change, applyTrackChangeTime(builder, 1500) stores it, and the built event's time since created is 1500. For a switch to Wi-Fi 4200 ms in, today's createNetworkEventBuilder gives an event with no type and no time. Afterwards, applyNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI) and applyNetworkChangeTime(builder, 4200) yield an event reporting Wi-Fi at 4200.

On edge cases, I add no range check of my own. The platform setters probably accept -1 as the marker for an unknown time, and a wrapper that rejects it, or that disagrees with the platform about negative values, would only get in the way. Values are passed through exactly as given, as every other apply method in the class already does. API level is not a new concern either. NetworkEvent and TrackChangeEvent are already used here, and the header comment already says that every caller must be guarded to API 31. No new import is needed, because NetworkEvent and TrackChangeEvent are already imported.

Some comments have to follow the new behaviour. The file header says what the class offers, so I add a sentence there explaining that track and network changes are placed on the session timeline by a time since the metrics session was created, which callers work out themselves. The comment above markTrackOn and markTrackOff describes what a track marked on or off "needs". It would now be incomplete, so I extend it to say that either kind of change should also be given its time. createNetworkEventBuilder gets a short comment saying what a network event describes and pointing to the methods that fill it.

No existing method changes its name, signature or behaviour. The fixed player name and version strings, the DRM type setter and the track change creator stay exactly as they are. Callers that use the class today get the same results. The only thing a caller notices is the three new methods and the comments.

A test on an API 31 or newer device or emulator should build both event kinds through the helpers and read the values back from the built objects. The track change event should report the time passed to applyTrackChangeTime. The network event should report both the type passed to applyNetworkType and the time passed to applyNetworkChangeTime. It is also worth checking that a large value beyond the int range, such as 3_000_000_000 ms, comes back unchanged, to confirm the long is never narrowed. A final check should show that events built without calling the new methods still come out the way they do today.

@@ -2,7 +2,9 @@
  * Wraps the android.media.metrics builders in static one-call methods. Each method either creates
  * a PlaybackMetrics, TrackChangeEvent or NetworkEvent builder, or sets one field on one. Methods
  * that return the builder can be chained, while the void setters change the builder in place. The
- * wrapped classes exist only from API 31, so every caller must be guarded to that level.
+ * wrapped classes exist only from API 31, so every caller must be guarded to that level. Track
+ * changes and network changes are placed on the session timeline by a time in milliseconds since
+ * the metrics session was created, which callers work out themselves.
  */
 package com.brilenix.app;
 
@@ -73,7 +75,8 @@
 
     /**
      * A track marked on is usually also given its format through the apply methods above, while a
-     * track marked off needs only its state and reason.
+     * track marked off needs only its state and reason. Either way the change should also be given
+     * its time, so that it can be placed within the session.
      */
     public static void markTrackOn(TrackChangeEvent.Builder builder) {
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
@@ -90,6 +93,14 @@
         builder.setTrackChangeReason(reason);
     }
 
+    /**
+     * timeSinceCreatedMillis is the time of the change, counted from the creation of the metrics
+     * session this event is reported to, not from the start of playback or from wall clock time.
+     */
+    public static void applyTrackChangeTime(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
     }
@@ -98,7 +109,26 @@
         builder.setBitrate(bitrate);
     }
 
+    /**
+     * A network event describes a switch of the connection used for playback. It is given the new
+     * network type and the time of the switch through the methods below.
+     */
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
+
+    /**
+     * networkType is expected to be one of the NetworkEvent NETWORK_TYPE constants.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * timeSinceCreatedMillis uses the same time base as for track changes: milliseconds since the
+     * metrics session this event is reported to was created.
+     */
+    public static void applyNetworkChangeTime(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
 }
